Rows of a user list can only be read field by field. Nothing on a row tells whether it fits a search text, whether the person was employed on a given day, or how it orders by entry date. Because both dates are free text, comparing them directly gives wrong orders as soon as formats differ.

Let a row answer these questions itself. Search should take several words and cover numbers, names, contact data, department, position and extended attributes. Date text that cannot be read must be detectable. The existing properties and their JSON output must stay the same.

The class is a pure holder today. Its own header says that the properties are plain getters and setters with no checks or conversions, and that dates keep whatever format they were filled with. That is fine for display, but a user list is also searched, filtered and sorted, and for those three things the row offers nothing beyond raw strings.

The dates show the problem best. datesEmployed and departureTime are strings, and the comment above them already warns that comparing them depends on the text format. Take two rows with "2021-9-15" and "2021-10-8". Compared as text, the October row comes first, because the character 1 sorts before 9. Mixed separators do the same: "2021-11-20" sorts before "2021/3/5" because the hyphen has a lower code than the slash.

I want the row to keep its strings and read them as days on demand. Changing the field types to a date type is the obvious alternative, but it would break the setters that callers use, would probably stop the property copy that the class comment describes, and would alter what clients receive. So the stored text stays as it is, and reading it is a separate step that returns a LocalDate or null.

Naming matters here more than usual. This object is a display object for lists, so it is probably turned into JSON through its getters. Any new public method without parameters that begins with get or is would show up as a new key. I therefore call the new methods hireDate, departureDate and datesReadable, and say why in the comment, so that nobody renames them later into something that looks like a property. The ordering is a static constant, which is no property either.

For the formats I accept year, month and day separated by a hyphen, slash or dot, the same separator both times, with one or two digits for month and day and an optional time after a space or a T. I also accept the compact eight-digit form. With that, "2021-9-15", "2021/09/15", "20210915" and "2021-09-15 08:30:00" all give 15 September 2021. A seven-digit text such as "2021915" is refused, because month and day cannot be told apart safely in general.

Matching the shape is not enough, since "2021-13-01" and "0000-00-00" have the right shape but name no day. LocalDate.of throws DateTimeException for them, and I turn that into null, the same result as for text that matches neither pattern. A list should not fail as a whole because one record holds a bad date.

Employment on a day needs a rule for missing ends. A blank departure date most naturally means that the person has not left, and a blank entry date says only that the start is unknown, so neither limits the answer. Both boundary days count as employed. With entry "2020-03-01" and departure "2022/6/30", 30 June 2022 gives true and 1 July 2022 gives false. If someone returns and the old departure stays in the record, no day after it counts; the row holds one period only, and I do not try to guess a second one.

An unreadable date is a different matter from a blank one. employedOn treats both as no limit, so a person whose departure reads "unknown" would count as still employed. I considered returning a nullable Boolean, but that invites an unboxing failure in every filter. Instead datesReadable tells whether each date that is filled in can be read, so a caller who cares can single out such rows and the plain yes or no stays simple.

Sorting by entry date puts the earliest first and rows without a readable date last, so broken records gather at the end and do not push real ones down. Rows with the same date fall back to empNum, which makes the order stable across requests. That fallback is a plain text comparison, so "9" comes after "10"; I accept this for a tie-break.

For the search I split the text at whitespace, including the ideographic space that Chinese input methods produce, and require every word to be found somewhere in the row. Treating the whole text as one phrase would make "finance 13800001234" useless, because no single field holds both parts. A null or blank text matches every row, which is what an empty search box should do. Letter case is ignored with Locale.ROOT, so the result does not depend on the server's language.

Two kinds of field need more than a substring test. A phone number may be stored as "138-0000-1234" while the user types "13800001234", and a direct contains gives false there. I compare digits only, but just for words made of digits and phone punctuation, so a word like "a1" never hits a phone number by its digit. A typed country prefix still fails to match a number stored without it. The pinyin name gets its spaces removed, so a name typed in one piece is found even when the syllables are stored apart. Both jobNumber and empNum are searched, since nothing keeps them in step.

The extended attributes come as a JSON object, which the controllers take from the root element of converted XML. That element may be absent, so null simply matches nothing. Nested objects and lists are possible too, and converting them to one string would make key names searchable, which would give hits nobody understands. I walk into maps and collections and test only the values. I leave out the identity card number, because its long digit run would match many short numeric searches by accident, and the tenant attribute list, which probably describes the tenant and not the person.

One side effect deserves a check. The head of the class declares no serialVersionUID, so additional public methods change the default one, and instances serialized by an older build would then not read back. Since the controllers create the rows freshly for each list, this is probably harmless, but it is worth confirming that no session or cache keeps them. The code also needs Java 8 for java.time and the comparator helpers.

Tests should pin the boundary days of employment, blank against unreadable dates, the impossible month, and the order of "2021-9-15" against "2021-10-8" with an undated row last. For search they should cover several words with one missing, the hyphenated phone, a nested attribute value that hits while its key does not, and a null attribute object. One more test should serialize a row to JSON and check that no keys beyond the existing properties appear, because that is the promise a later rename could break most quietly.

@@ -3,7 +3,9 @@
  * employment-date and directory-binding fields as strings, along with a tenant id, a JSON object
  * of extended attributes and a list of tenant extended attributes. All properties are plain
  * getters and setters with no checks or conversions, so values such as dates keep whatever format
- * the code that filled them used.
+ * the code that filled them used. Apart from the properties, a row can tell whether it fits a
+ * search text and whether the person was employed on a given day, and rows can be ordered by entry
+ * date. These answers are worked out from the stored strings on each call.
  */
 package com.taldelor.smartforms.exentity;
 
@@ -11,12 +13,38 @@
 import com.taldelor.smartforms.entity.TenentExtendedAttr;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户列表的显示对象：OrgEmployee的属性（BeanUtils.copyProperties复制，不含密码和扩展属性XML）加扩展属性JSON和租户扩展属性
  */
 public class OrgEmployeeObject implements Serializable {
+
+	/**
+	 * Orders rows by entry date, earliest first. Rows without a readable entry date come last; rows
+	 * with the same date are ordered by empNum.
+	 */
+	public static final Comparator<OrgEmployeeObject> BY_HIRE_DATE = Comparator
+			.comparing(OrgEmployeeObject::hireDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+			.thenComparing(OrgEmployeeObject::getEmpNum, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+	// 2021-9-15, 2021/09/15 or 2021.9.15, with or without a time of day
+	private static final Pattern SEPARATED_DAY = Pattern.compile(
+			"(?<year>\\d{4})(?<gap>[-/.])(?<month>\\d{1,2})\\k<gap>(?<day>\\d{1,2})(?:[ T].*)?");
+	// 20210915
+	private static final Pattern COMPACT_DAY = Pattern.compile("(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})");
+	// whitespace including the ideographic space
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+	// at least one digit, otherwise only digits and phone punctuation
+	private static final Pattern PHONE_WORD = Pattern.compile("[-+()]*\\d[-+()\\d]*");
 
 	private String empNum; // 工号
 	private String empName; // 用户名
@@ -25,7 +53,8 @@
 	private String formerName; // 曾用名
 	private String namePinyin; // 姓名拼音
 	/**
-	 * jobNumber is stored separately from empNum; nothing here keeps the two in step.
+	 * jobNumber is stored separately from empNum; nothing here keeps the two in step, so a search
+	 * text is looked for in both.
 	 */
 	private String jobNumber;
 	private String gender; // 性别
@@ -47,7 +76,8 @@
 	private String companyNum;
 	/**
 	 * Both employment dates are strings rather than date types, so sorting or comparing them
-	 * depends on the text format they were written in.
+	 * depends on the text format they were written in. hireDate(), departureDate() and BY_HIRE_DATE
+	 * read the text as a day first and do not have this problem.
 	 */
 	private String datesEmployed; // 入职日期
 	private String departureTime; // 离职日期
@@ -125,6 +155,20 @@
 		this.jobNumber = jobNumber;
 	}
 
+	/**
+	 * Looks for a lower-case word in the numbers and names. Pinyin is compared without its spaces,
+	 * so a name typed in one piece is found as well.
+	 */
+	private boolean nameMatches(String word) {
+		return contains(empNum, word)
+				|| contains(jobNumber, word)
+				|| contains(empName, word)
+				|| contains(nickName, word)
+				|| contains(empEnName, word)
+				|| contains(formerName, word)
+				|| (namePinyin != null && contains(WORD_GAP.matcher(namePinyin).replaceAll(""), word));
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -173,6 +217,21 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Compares phone numbers by their digits only, so separators on either side do not matter.
+	 */
+	private boolean phoneMatches(String word) {
+		if (!PHONE_WORD.matcher(word).matches()) {
+			return false;
+		}
+		String digits = digitsOnly(word);
+		return digitsOnly(mobile).contains(digits) || digitsOnly(telephone).contains(digits);
+	}
+
+	private static String digitsOnly(String text) {
+		return text == null ? "" : text.replaceAll("\\D", "");
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -245,6 +304,62 @@
 		this.departureTime = departureTime;
 	}
 
+	/**
+	 * The entry date as a day, or null if it is blank or cannot be read. This and the methods below
+	 * are deliberately not named like getters, so that they do not become properties in JSON.
+	 */
+	public LocalDate hireDate() {
+		return parseDay(datesEmployed);
+	}
+
+	/**
+	 * The departure date as a day, or null if it is blank or cannot be read.
+	 */
+	public LocalDate departureDate() {
+		return parseDay(departureTime);
+	}
+
+	/**
+	 * False if an employment date is filled in but cannot be read as a day. Blank dates are fine.
+	 */
+	public boolean datesReadable() {
+		return (isBlank(datesEmployed) || hireDate() != null)
+				&& (isBlank(departureTime) || departureDate() != null);
+	}
+
+	/**
+	 * Whether the person was employed on the given day; the entry and departure days both count. A
+	 * date that is blank or unreadable sets no limit, see datesReadable() to tell the two apart.
+	 */
+	public boolean employedOn(LocalDate day) {
+		LocalDate first = hireDate();
+		LocalDate last = departureDate();
+		return (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last));
+	}
+
+	private static LocalDate parseDay(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Matcher matcher = SEPARATED_DAY.matcher(text.trim());
+		if (!matcher.matches()) {
+			matcher = COMPACT_DAY.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+		try {
+			return LocalDate.of(Integer.parseInt(matcher.group("year")),
+					Integer.parseInt(matcher.group("month")), Integer.parseInt(matcher.group("day")));
+		} catch (DateTimeException e) {
+			return null; // right shape but no such day, e.g. month 13
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public String getLdapUid() {
 		return ldapUid;
 	}
@@ -290,6 +405,25 @@
 	}
 
 	/**
+	 * Looks for a lower-case word in an extended attribute value, going into nested objects and
+	 * lists. Key names are not searched.
+	 */
+	private static boolean valueContains(Object value, String word) {
+		if (value instanceof Map) {
+			return valueContains(((Map<?, ?>) value).values(), word);
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (valueContains(item, word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value != null && contains(value.toString(), word);
+	}
+
+	/**
 	 * The stored list is handed out directly, so changes a caller makes to it also change this
 	 * object.
 	 */
@@ -301,4 +435,34 @@
 		this.tenentName = tenentName;
 	}
 
+	/**
+	 * Whether this row fits a search text. The text is split at whitespace and every word has to be
+	 * found, ignoring case, in a number, name, phone, email, department, position or extended
+	 * attribute. A null or blank text fits every row.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : WORD_GAP.split(keyword.toLowerCase(Locale.ROOT))) {
+			if (!word.isEmpty() && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		return nameMatches(word)
+				|| phoneMatches(word)
+				|| contains(email, word)
+				|| contains(empDept, word)
+				|| contains(empPosition, word)
+				|| valueContains(attrJson, word);
+	}
+
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 }
